The road video helper can only hand a camera entity to the player by starting the screen itself. A caller that wants the usual extras, such as the return title, the not-collected flag and player type "2", but needs to change one of them or start the player for a result has to rebuild the whole Intent by hand. Both start methods also carry identical copies of the entity-to-extras mapping, so any new key must be added twice. Callers should be able to get the fully prepared player Intent without launching it. The mapping should live in exactly one place.

Today the helper has three ways into the player. playVideo drops a null entity and otherwise calls initParam. initParam builds an Intent aimed at RoadPlayActivity, puts in "k_return_title", "k_is_collect" set to false and "k_player_type" set to "2", and then calls the first startRoadVideo. That method and the second, request-code overload each create a Bundle, copy twelve entity fields into it, merge it into the Intent with putExtras, and start the activity. One uses startActivity, the other startActivityForResult.

There are two problems. The first is duplication. The two overloads share the same twelve put calls, line for line. That includes the odd "K_ad_click" key with its uppercase K, the double use of getPuName for both "k_eye_title" and "k_eye_name", and the null-to-empty-string handling for "k_glo_type" and "k_action_id". If someone adds a key to one overload and forgets the other, the player silently gets different extras depending on whether it was launched for a result. The comments explaining the quirky keys sit only above the first copy, which makes the second copy even easier to get wrong.

The second problem is the gap in what callers can do. The comment inside initParam says it plainly: the extras there are fixed, and callers needing other values must build their own Intent and call startRoadVideo directly. In practice such a caller has to know the exact key names and the title resource, and copy them. A caller that wants the standard defaults but launched for a result has no path at all. initParam always ends in the plain startRoadVideo, and the request-code overload needs an Intent the caller has prepared.

My plan is to pull the entity mapping into a single private method that takes the GlobalEyeEntity and returns a fresh Bundle. Both startRoadVideo overloads then shrink to one putExtras call with that Bundle, followed by their own start call. I will move the body of the first overload into the new method and end it with "return b;" instead of the putExtras and startActivity lines. That keeps the twelve puts and their explanatory comments exactly where a reader expects them. The comment about putExtras merging into the Intent moves up to the overload that actually calls putExtras.

Next I split initParam. Building the default Intent, with the class, return title, collect flag and player type, becomes its own private method that returns the Intent. initParam becomes a single call that passes that Intent to startRoadVideo. On top of those two pieces I add a public method that takes the activity and entity and returns the default Intent with the entity extras already merged, without starting anything. A caller can then overwrite "k_is_collect" or "k_player_type", or pass the Intent to startActivityForResult with its own code.

I considered making the new public method itself start the activity with an optional request code. That would add yet another launch variant and still not let callers change the defaults. Returning the Intent is the smallest thing that covers both needs, and it reuses Android's own start methods instead of wrapping them. I also considered making buildDefaultIntent public. But an Intent without the entity extras is only half a request, and handing that out invites callers to forget the entity Bundle. That is exactly the mistake the rewrite is meant to remove.

The method for null handling follows playVideo. playVideo treats a null entity as a silent no-op because the later code reads the entity without checking. The new public builder returns null for a null entity rather than throwing from deep inside the mapping, and its Javadoc says so. The existing startRoadVideo overloads keep their current behaviour: a null entity still fails on the first getter call, just inside the helper now instead of inline. For callers that pass non-null entities through them, nothing changes.

Behaviour through the old entry points must stay exactly the same. The private mapping makes the same puts in the same order with the same keys and value expressions. putExtras merges the Bundle into the Intent as before. So the extras RoadPlayActivity reads are identical. initParam still sets the same three defaults before the entity extras are merged, and the entity Bundle holds none of those three keys, so nothing is overwritten. Because each call creates a new Bundle, building two Intents for different entities shares no state.

Here is a concrete example. Take an entity with geyeId 12, puName "East Gate", highflag 1, a null actionId and a null geyeType. Today playVideo starts RoadPlayActivity with "k_eye_id" 12, "k_eye_title" and "k_eye_name" both "East Gate", "high_flag" 1, "k_action_id" "", "k_glo_type" "", and the other keys straight from the getters. On top of those come "k_return_title" from glo_app_title, "k_is_collect" false and "k_player_type" "2". After the rewrite, playVideo produces exactly the same extras. The new builder called with the same entity returns an Intent holding that same set, unstarted. Take instead an entity with actionId 7 launched through the request-code overload. It gives "k_action_id" as "7" both before and after, since the concatenation is untouched.

The header comment of the class needs an update. It currently says both overloads build the same Bundle, which stays true in spirit but no longer describes how. It also does not mention the new way to get a prepared Intent. The comment in initParam about callers having to build their own Intent becomes false. It moves into the default-Intent method and instead says the values are the plain-path defaults that holders of the returned Intent may overwrite. I keep the existing Chinese Javadoc style for the new members, and the four-space, continuation-indented layout.

No other file has to change. Every public signature stays as it is, the new method is purely additive, and no extra key is renamed. That matters most for "K_ad_click", because the player probably reads that exact spelling. A test should check several things. The Intent from the new builder has RoadPlayActivity as its component and carries all twelve entity keys plus the three defaults, with the values from the example. A null entity yields null. For a null actionId and geyeType, "k_action_id" and "k_glo_type" are empty strings, not absent. Extras passed through either startRoadVideo overload equal those from the builder, apart from the defaults the caller supplied, which pins down that the mapping really is shared.

@@ -2,8 +2,10 @@
  * Opens the road video player for one camera entity by copying the entity's fields into Intent
  * extras. playVideo skips null entities and calls initParam, which targets RoadPlayActivity, sets
  * a return title, a not-collected flag and player type "2", then calls startRoadVideo. Both
- * startRoadVideo overloads build the same Bundle; one starts the screen plainly, the other for a
- * result with a caller's request code.
+ * startRoadVideo overloads take the entity's extras from one shared Bundle builder; one starts the
+ * screen plainly, the other for a result with a caller's request code. buildRoadVideoIntent hands
+ * back the same fully prepared Intent without starting it, so callers can adjust or launch it
+ * themselves.
  */
 package cn.welravia.surfingscene.tools;
 
@@ -44,18 +46,48 @@
      */
     public static void initParam(Activity activity,
             GlobalEyeEntity gloEntity) {
+        startRoadVideo(activity, gloEntity, buildDefaultIntent(activity));
+    }
+
+    /**
+     * 生成已填好全部参数的道路视频播放Intent，但不启动
+     *
+     * @param activity 调用Act
+     * @param gloEntity 视频实体
+     * @return 播放Intent，实体为空时返回null
+     */
+    public static Intent buildRoadVideoIntent(Activity activity,
+            GlobalEyeEntity gloEntity) {
+        if (gloEntity == null) {
+            return null;
+        }
+        Intent intent = buildDefaultIntent(activity);
+        intent.putExtras(buildEntityExtras(gloEntity));
+        return intent;
+    }
+
+    private static Intent buildDefaultIntent(Activity activity) {
         Intent intent = new Intent(activity, RoadPlayActivity.class);
         intent.putExtra("k_return_title",
                 activity.getString(R.string.glo_app_title));
-        // These extras are fixed on this path, so callers needing other values must build their
-        // own Intent and call startRoadVideo directly.
+        // These are the defaults of the plain playVideo path; callers holding the Intent from
+        // buildRoadVideoIntent may overwrite them before starting it.
         intent.putExtra("k_is_collect", false);
         intent.putExtra("k_player_type", "2");
-        startRoadVideo(activity, gloEntity, intent);
+        return intent;
     }
 
     public static void startRoadVideo(Activity activity,
             GlobalEyeEntity gloEntity, Intent roadVideoIntent) {
+        // putExtras merges into the Intent, keeping the extras initParam already set.
+        roadVideoIntent.putExtras(buildEntityExtras(gloEntity));
+        activity.startActivity(roadVideoIntent);
+    }
+
+    /**
+     * 将视频实体的字段写入Bundle，供所有播放入口共用
+     */
+    private static Bundle buildEntityExtras(GlobalEyeEntity gloEntity) {
         Bundle b = new Bundle();
         b.putInt("k_eye_id", gloEntity.getGeyeId());
         // The title and name keys both take getPuName, so the player gets the same text under
@@ -77,9 +109,7 @@
         b.putString("k_rtsp_address", gloEntity.getRtspAddr());
         b.putSerializable("k_glo_entity", gloEntity);
         b.putString("k_video_type",gloEntity.getVlcplayerversion());
-        // putExtras merges into the Intent, keeping the extras initParam already set.
-        roadVideoIntent.putExtras(b);
-        activity.startActivity(roadVideoIntent);
+        return b;
     }
 
     /**
@@ -91,22 +121,7 @@
      * @param requestCode 请求码
      */
     public static void startRoadVideo(Activity activity,GlobalEyeEntity gloEntity, Intent roadVideoIntent, int requestCode) {
-        Bundle b = new Bundle();
-        b.putInt("k_eye_id", gloEntity.getGeyeId());
-        b.putString("k_eye_title", gloEntity.getPuName());
-        b.putInt("high_flag", gloEntity.getHighflag());
-        b.putString("k_eye_name", gloEntity.getPuName());
-        b.putString("k_eye_in", gloEntity.getIntro());
-        b.putString("k_glo_type", gloEntity.getGeyeType() == null ? "" : gloEntity
-                .getGeyeType().getTypeCode());
-        b.putString("k_action_id", gloEntity.getActionId() == null ? "" : gloEntity
-                .getActionId() + "");
-        b.putString("k_ad_image", gloEntity.getAdvertimgUrl());
-        b.putString("K_ad_click", gloEntity.getAdverlink());
-        b.putString("k_rtsp_address", gloEntity.getRtspAddr());
-        b.putSerializable("k_glo_entity", gloEntity);
-        b.putString("k_video_type",gloEntity.getVlcplayerversion());
-        roadVideoIntent.putExtras(b);
+        roadVideoIntent.putExtras(buildEntityExtras(gloEntity));
         // The result returns to the calling activity's onActivityResult under this request code.
         activity.startActivityForResult(roadVideoIntent, requestCode);
     }
